The sales order log screen keeps its fetched rows and query objects when it is recreated, for example on rotation, but a query that is still running keeps reporting to the screen that was destroyed. When it finishes, it refreshes the old fragments, shows errors on the dead screen and starts the delivery query there. The new screen never gets the result. A restored log fragment also still talks to the old screen. A recreated screen should take over queries that are still running. It should start the delivery step if the log step finished in between, show errors that were never shown, and ignore results from a query that a newer one has replaced.

Today executeConsulta builds a PedidoVendaLogConsultaServidor and stores it in mControle.mConsultaLog. It calls setActivity(this) on it and gives it an anonymous ReplicacaoFinalizada. That callback is an inner class of the activity, so OnSucesso works on the activity that created it. Its mLog.atualizarFragment refers to that activity's fragment field, executeConsultaEntrega runs with that activity, and OnErro shows a MensagemView on it. executeConsultaEntrega follows the same pattern for the delivery query.

mControle is saved in onSaveObjects and popped again in createFragments. The query object therefore survives recreation, but its activity and its callback still belong to the old instance. Nothing rebinds them. So the rows do end up in the shared Controle, because the old callback writes through the same object. Every other effect lands on the screen that is gone. That includes the fragment refresh, the error message and the delivery query, which is started with setActivity pointing at the destroyed activity. The new screen never sees the delivery step at all.

Controle itself is declared as a non-static inner class. It carries a hidden reference to the activity that first created it, and because it is handed from instance to instance, that first activity stays reachable for as long as the screen lives. The class only holds lists and query objects and never uses its outer instance, so it can be static without any other change to it.

createFragments has a related gap, and its own comment says so: only a new log fragment gets this activity as its listener. A restored PedidoVendaLogFrag keeps the listener it was given before, which is the old activity. A tap that calls onActivityExecutarServidor on a restored screen would run on the dead instance. The fix is to call setPedidoVendaListener(this) on the log fragment whether it was restored or created. The comment above must change to match. The order id of the delivery fragment does not depend on the activity, so that part stays as it is.

Next, the program needs to know how far each query got. I give Controle a state per query: NENHUMA, EXECUTANDO, CONCLUIDA and ERRO, plus PENDENTE for the delivery query. PENDENTE means the log step succeeded but the delivery query has not started. Controle also keeps an error message per query, set only when the failure happened while no live screen could show it. The enum is nested in the activity. Once Controle is static it could hold the enum too, but keeping it outside reads more simply.

Starting and binding become separate steps. executeConsulta still builds a new query, sets its id, stores it as the current one and starts it, in the same order of setId, setActivity, setOnFinalizada and consultar as today. The setActivity and setOnFinalizada calls move into a method that can also be applied to a query restored from mControle. A recreated screen can then point a running query at itself. This relies on the query reading its listener when it finishes rather than copying it at start, which is probably so and still has to be checked. If it turns out otherwise, the old callback still stores its rows and state in the shared Controle. It just cannot refresh the new screen.

The new callbacks capture the query they belong to in a final parameter and first check that it is still mControle.mConsultaLog, or mConsultaEntrega for delivery. The doc comment on executeConsulta already promises that every call replaces the earlier query. Today a replaced query that finishes later still overwrites the log rows and starts another delivery query. With the identity check, its result is dropped. This is the one behaviour change a user might notice without rotating: triggering the query twice no longer runs delivery twice.

The old activity also needs a way to stop touching its views. I add a flag that is set in onDestroy before super.onDestroy. A callback that fires on a destroyed instance still writes rows and state into Controle, but it skips the fragment refresh and the message. On a log success it leaves the delivery state at PENDENTE instead of starting the delivery query, and an error is kept in the Controle error field instead of being shown. As a side effect, when the user leaves the screen during the log query, the delivery query is no longer started for nothing.

A new method called at the end of onCreate puts this together. If the log state is EXECUTANDO, it binds the log query to this activity. If a log error is waiting, it shows the error and clears it. If the delivery state is EXECUTANDO, it binds the delivery query. If the delivery state is PENDENTE, it starts the delivery query now. It then shows a waiting delivery error the same way. On a first start the Controle is new, both states are NENHUMA and no error is stored, so nothing happens. The Robolectric tests that build the activity with an order id of 47 or 5 and call setup therefore behave as before.

I considered also calling atualizarFragment on restore with the stored log rows. onCreate runs before the fragment views exist, so that could hit a fragment with no view. The rows are already in mControle, and getLog hands them out, so the restored fragment can reach them that way. I leave the refresh to the callbacks.

Example one: order 47 with the log query running when the device rotates. With the current lines, OnSucesso runs on the old instance. It refreshes the old mLog reference, calls executeConsultaEntrega with setActivity set to the old activity, and any delivery error goes to a MensagemView on a finished screen. With the new lines, the recreated screen finds the log state EXECUTANDO and binds the query to itself. OnSucesso passes the identity check, stores the rows, marks the log CONCLUIDA and the delivery PENDENTE, refreshes the new log fragment, and starts delivery bound to the new activity.

Example two: the log query is triggered twice in a row. Today each query that answers stores the rows of the latest query, read through mControle.mConsultaLog, and starts a delivery query, so delivery runs twice. With the new lines, the first query no longer matches mControle.mConsultaLog, so its success and its errors are ignored. Only the latest query fills the tab and starts delivery, once.

Edge cases: if the log fails, the delivery state stays as it was and delivery is not started, which keeps the current chain where delivery only follows a log success. Starting a new log query clears a stored log error that was never shown. Starting a delivery query clears a stored delivery error. An old message about a superseded query therefore never appears after the newer one. Because everything runs on the main thread, state changes in the callbacks and in onCreate do not interleave.

The header comment of the class gets a sentence about taking over queries. The Controle doc comment now lists the states and errors and explains why the class is static. A test should rotate while a log query is pending and then confirm that completion refreshes the new activity's fragments and that delivery starts with the new activity. It should also check that a second trigger makes the first query's success a no-op, and that a first start with id 47 runs no query until the fragment asks for one.

@@ -4,7 +4,9 @@
  * stores the rows, refreshes the log tab and only then starts the delivery query, whose success
  * refreshes the delivery tab. Results and query objects live in a Controle instance that is saved
  * with the fragments in onSaveObjects and restored in createFragments, so a recreated screen still
- * has the fetched rows. The order id comes from the PEDIDO_ID extra.
+ * has the fetched rows. A recreated screen also takes over queries that are still running, starts
+ * the delivery query whose log step finished while no screen was alive, and shows errors nobody saw.
+ * The order id comes from the PEDIDO_ID extra.
  */
 package br.com.syrotix.view;
 
@@ -48,6 +50,17 @@
     private PedidoVendaLogFrag mLog;
     private PedidoVendaEntregaFrag mEntrega;
     private Controle mControle;
+    /**
+     * Set in onDestroy. Callbacks of queries still running keep updating mControle, but leave the
+     * views and messages of a destroyed screen alone.
+     */
+    private boolean mDestruida;
+
+    /**
+     * Progress of each query. PENDENTE is only used for the delivery query: the log step has
+     * finished but the delivery query has not been started yet.
+     */
+    enum EstadoConsulta { NENHUMA, EXECUTANDO, PENDENTE, CONCLUIDA, ERRO }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +68,14 @@
         //recupera a consulta e os fragments salvos
         createFragments();
         createViewPager();
-
+        //assume as consultas que ainda estao em andamento
+        retomarConsultas();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestruida = true;
+        super.onDestroy();
     }
     @Override
     protected void onSaveObjects() {
@@ -65,46 +85,109 @@
     }
     /**
      * Each call builds a new log query and replaces any earlier one in mControle, so
-     * getConsultaLog always returns the latest.
+     * getConsultaLog always returns the latest. A replaced query that still finishes later is
+     * ignored.
      */
     private void executeConsulta(){
-        mControle.mConsultaLog = new PedidoVendaLogConsultaServidor();
-        mControle.mConsultaLog.setId(getPedidoId());
-        mControle.mConsultaLog.setActivity(this);
-        mControle.mConsultaLog.setOnFinalizada(new ReplicadorSincronoRunnable.ReplicacaoFinalizada() {
+        PedidoVendaLogConsultaServidor vConsulta = new PedidoVendaLogConsultaServidor();
+        vConsulta.setId(getPedidoId());
+        mControle.mConsultaLog = vConsulta;
+        mControle.mEstadoLog = EstadoConsulta.EXECUTANDO;
+        mControle.mErroLog = null;
+        vincularConsultaLog(vConsulta);
+        vConsulta.consultar();
+    }
+
+    /**
+     * Points the log query at this activity, when the query starts and again when a recreated
+     * screen takes over a query that is still running.
+     */
+    private void vincularConsultaLog(final PedidoVendaLogConsultaServidor pConsulta){
+        pConsulta.setActivity(this);
+        pConsulta.setOnFinalizada(new ReplicadorSincronoRunnable.ReplicacaoFinalizada() {
             @Override
             public void OnSucesso() {
-                mControle.setLog(mControle.mConsultaLog.getResultado());
+                if (mControle.mConsultaLog != pConsulta)
+                    return;
+                mControle.setLog(pConsulta.getResultado());
+                mControle.mEstadoLog = EstadoConsulta.CONCLUIDA;
+                mControle.mEstadoEntrega = EstadoConsulta.PENDENTE;
+                if (mDestruida)
+                    return;
                 mLog.atualizarFragment(mControle.getLog());
                 executeConsultaEntrega();
             }
 
             @Override
             public void OnErro(String mensagem) {
-                MensagemView.show(PedidoVendaLogView.this, mensagem, MensagemView.MensageTipo.ERRO);
+                if (mControle.mConsultaLog != pConsulta)
+                    return;
+                mControle.mEstadoLog = EstadoConsulta.ERRO;
+                if (mDestruida)
+                    mControle.mErroLog = mensagem;
+                else
+                    MensagemView.show(PedidoVendaLogView.this, mensagem, MensagemView.MensageTipo.ERRO);
             }
         });
-        mControle.mConsultaLog.consultar();
     }
     private void executeConsultaEntrega(){
-        mControle.mConsultaEntrega = new PedidoVendaEntregaConsultaServidor();
-        mControle.mConsultaEntrega.setId(getPedidoId());
-        mControle.mConsultaEntrega.setActivity(this);
-        mControle.mConsultaEntrega.setOnFinalizada(new ReplicadorSincronoRunnable.ReplicacaoFinalizada() {
+        PedidoVendaEntregaConsultaServidor vConsulta = new PedidoVendaEntregaConsultaServidor();
+        vConsulta.setId(getPedidoId());
+        mControle.mConsultaEntrega = vConsulta;
+        mControle.mEstadoEntrega = EstadoConsulta.EXECUTANDO;
+        mControle.mErroEntrega = null;
+        vincularConsultaEntrega(vConsulta);
+        vConsulta.consultar();
+    }
+
+    private void vincularConsultaEntrega(final PedidoVendaEntregaConsultaServidor pConsulta){
+        pConsulta.setActivity(this);
+        pConsulta.setOnFinalizada(new ReplicadorSincronoRunnable.ReplicacaoFinalizada() {
             @Override
             public void OnSucesso() {
+                if (mControle.mConsultaEntrega != pConsulta)
+                    return;
                 // Last step of the chain. The rows are kept in mControle before the fragment is
                 // refreshed, so they also survive recreation.
-                mControle.setEntrega(mControle.mConsultaEntrega.getResultado());
-                mEntrega.atualizarFragment(mControle.getEntrega());
+                mControle.setEntrega(pConsulta.getResultado());
+                mControle.mEstadoEntrega = EstadoConsulta.CONCLUIDA;
+                if (!mDestruida)
+                    mEntrega.atualizarFragment(mControle.getEntrega());
             }
 
             @Override
             public void OnErro(String mensagem) {
-                MensagemView.show(PedidoVendaLogView.this, mensagem, MensagemView.MensageTipo.ERRO);
+                if (mControle.mConsultaEntrega != pConsulta)
+                    return;
+                mControle.mEstadoEntrega = EstadoConsulta.ERRO;
+                if (mDestruida)
+                    mControle.mErroEntrega = mensagem;
+                else
+                    MensagemView.show(PedidoVendaLogView.this, mensagem, MensagemView.MensageTipo.ERRO);
             }
         });
-        mControle.mConsultaEntrega.consultar();
+    }
+
+    /**
+     * Takes over what mControle brought from a previous screen: running queries report to this
+     * activity from now on, a delivery query whose log step finished meanwhile is started here,
+     * and errors that no screen has shown are shown now.
+     */
+    private void retomarConsultas(){
+        if (mControle.mEstadoLog == EstadoConsulta.EXECUTANDO && mControle.mConsultaLog != null)
+            vincularConsultaLog(mControle.mConsultaLog);
+        if (mControle.mErroLog != null){
+            MensagemView.show(this, mControle.mErroLog, MensagemView.MensageTipo.ERRO);
+            mControle.mErroLog = null;
+        }
+        if (mControle.mEstadoEntrega == EstadoConsulta.EXECUTANDO && mControle.mConsultaEntrega != null)
+            vincularConsultaEntrega(mControle.mConsultaEntrega);
+        else if (mControle.mEstadoEntrega == EstadoConsulta.PENDENTE)
+            executeConsultaEntrega();
+        if (mControle.mErroEntrega != null){
+            MensagemView.show(this, mControle.mErroEntrega, MensagemView.MensageTipo.ERRO);
+            mControle.mErroEntrega = null;
+        }
     }
 
     private void createViewPager() {
@@ -123,18 +206,18 @@
             mEntrega = (PedidoVendaEntregaFrag) popFragment(FRAGMENT_ENTREGA);
             mLog = (PedidoVendaLogFrag) popFragment(FRAGMENT_LOG);
         }
-        // Anything not restored is created fresh. Only a new entrega fragment gets the order id,
-        // and only a new log fragment gets this activity as listener.
+        // Anything not restored is created fresh. Only a new entrega fragment gets the order id.
+        // The log fragment, new or restored, gets this activity as listener, so a restored one no
+        // longer reports to the screen that was destroyed.
         if(mControle == null)
             mControle = new Controle();
         if (mEntrega == null){
             mEntrega = new PedidoVendaEntregaFrag();
             mEntrega.setPedidoId(getPedidoId());
         }
-        if (mLog == null){
+        if (mLog == null)
             mLog = new PedidoVendaLogFrag();
-            mLog.setPedidoVendaListener(this);
-        }
+        mLog.setPedidoVendaListener(this);
 
     }
     /**
@@ -220,14 +303,19 @@
     }
 
     /**
-     * Holds the two result lists and their query objects in one object, so a single putObject
-     * keeps them all across recreation.
-     */
-    public class Controle{
+     * Holds the two result lists, their query objects, how far each query got and any error no
+     * screen has shown yet in one object, so a single putObject keeps them all across recreation.
+     * It is static so that it keeps no reference to the activity that created it.
+     */
+    public static class Controle{
         ArrayList<HashMap<String, String>> mLog;
         public PedidoVendaLogConsultaServidor mConsultaLog;
+        EstadoConsulta mEstadoLog = EstadoConsulta.NENHUMA;
+        String mErroLog;
         ArrayList<HashMap<String, String>> mEntrega;
         public PedidoVendaEntregaConsultaServidor mConsultaEntrega;
+        EstadoConsulta mEstadoEntrega = EstadoConsulta.NENHUMA;
+        String mErroEntrega;
 
         public ArrayList<HashMap<String, String>> getLog() {
             return mLog;
